Anything logged before a logger has been set is silently thrown away, so the reader's startup is missing from the log. That is when screen checks and first chapter loads are likely to fail. Messages logged before the first logger arrives should reach that logger when it is set, oldest first, subject to its level, and each should say how long ago it was logged. Memory use must stay bounded, and if some messages had to be discarded, the log should say how many. Setting a null logger must still switch logging off, discarding anything waiting.

The first thing logInternal does today is check whether logger is null and, if it is, return. Nothing is remembered, so whatever was logged before setLogger runs is gone for good. The setter only assigns the field, so it cannot make up for that either.

This matters because logging is a static facility that any part of the reader can call at any time, while the logger is supplied by whoever sets the reader up. Nothing enforces that the setup comes first. The screen notch checks, for instance, report failures through logErrorDefault, and a chapter that fails to load is reported the same way. If either happens early, the one line that explains a bad start never appears, and its absence looks like success.

The obvious cheap answer is to write to the Android log directly while no logger is set. I decide against it: the logger is the integrator's chosen destination and carries the integrator's level, so bypassing it would put output where nobody asked for it and ignore a threshold not yet known. Holding the messages and handing them over keeps both decisions with the logger.

Holding needs a clear end. I let the first setLogger call end it, whatever its argument. With a real logger, the held messages are delivered. With null, I read the call as a deliberate choice to have no logging, so the held messages are discarded and later calls return without output, as they do now. Restarting the holding after every null would turn an off switch into a slow accumulation, which is the opposite of what such a caller wants. The state is one field, earlyMessages, which is a queue until that first call and null ever after.

An application that never sets a logger must not pay for this without bound, so the queue has a limit of 200 messages. When it is full, the oldest goes and a counter rises. I prefer losing the oldest to refusing the newest because the messages closest to the handover connect with what is logged afterwards. Silent loss would recreate the original problem in a smaller form, so the handover starts with a warning that gives the count, provided the logger's level admits warnings.

The level cannot be applied when a message is held, because only the logger knows it. Every level is therefore kept, and the comparison happens at handover with the same rule as in logInternal: a message below the logger's level is dropped, and one equal to it passes. A burst of early debug messages can thus push out an older warning. Ranking evictions by level would avoid that at the price of breaking the simple queue, and I do not think it is worth it at this size.

I format each message when it is held, not when it is delivered. Arguments can be mutable, and a marking state printed a second later would show the wrong values. Keeping raw arguments would also keep pages or throwables alive for as long as the message waits. The price is that formatting, including the arguments' toString, now runs before a logger exists, even for messages its level later rejects. The existing comment claims that dropped messages cost no String.format, so it has to be narrowed to messages dropped at that point in logInternal.

Late delivery has a side effect: a logger probably stamps lines with the moment it receives them, so all held messages would seem to happen at once. I prefix each with its age in milliseconds, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Only held messages get the prefix; messages logged once a logger is in place keep their text.

Suppose logWarnDefault is called with "line list is null, chapterId is %s" and the value c12, and 400 ms later a logger with level INFO is set. At present the null check returns and the logger never hears of it. With the new behaviour, setLogger calls warn with the tag ReaderLog and the text "[400 ms ago] line list is null, chapterId is c12". If that logger's level is ERROR instead, WARN is 5 and ERROR is 6, so the message is skipped.

For the limit, take 203 info messages followed by a logger at level DEBUG. Today all 203 vanish. Afterwards the logger first receives the warning "3 early messages dropped" and then messages 4 to 203 in order.

Logging comes from several threads, probably including the ones that load chapters, so the handover needs care. Adding to the queue and ending the holding happen under one lock. Inside it, setLogger publishes the logger before it clears the queue, and both fields are volatile, so a thread that sees the holding finished also sees the logger. If a thread finds logger null and then loses the race, holdEarlyMessage returns false and logInternal reads the field again and delivers directly. The message is formatted twice in that rare case, but it is neither lost nor doubled. Reading the field once into a local also closes the gap in which logger could become null between the check and getLevel.

The delivery itself runs outside the lock. The logger is code I do not control; it may log through this same class or wait for another thread, and calling it with the lock held invites a deadlock. The consequence is that a fresh message from another thread can land among the held ones during the handover. The held messages keep their order relative to each other, and their age prefix makes the mix readable. It also means setLogger now calls into the logger before it returns, so a logger must be ready for use when it is passed in, and an exception from it would surface there.

The logger field is public, and I keep it so, since other code may read it. Making it volatile does not affect such readers. Code that assigns it directly would skip the handover: its messages flow from then on, but the held ones wait for a setLogger call. I say so in a comment on the field. Whether anything assigns it directly still has to be checked. The level switch moves into a small deliver method so that both paths share it, and a level outside the four cases still writes nothing.

Tests should use a recording logger and cover the handover: order, tags, the level filter and the age prefix. They should pin the limit at exactly 200 messages with no warning and at 201 with a count of one, and check that setLogger(null) discards what is held so that a later logger receives nothing old. A second logger set after the first must get no repeats, and a logger that itself logs during the handover must not fail. Since the state is static, each test needs a freshly loaded class or a way to reset the fields.

@@ -1,11 +1,13 @@
 /*
  * Routes formatted log messages to one ReaderLogger set by setLogger, under a default, operation
- * or response-time tag. Until a logger is set, every call does nothing. Each public method fixes
+ * or response-time tag. Messages logged before the first setLogger call are held, up to a limit,
+ * and delivered by that call; after setLogger(null) every call does nothing. Each log method fixes
  * an Android Log level and forwards to logInternal. logInternal drops messages below the logger's
  * level, formats the rest with formatMessage and dispatches them to the matching logger method.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.notch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,9 +15,17 @@
 
 import com.bytedance.sdk.djx.proguard2.reader.ReaderLogger;
 
+import java.util.ArrayDeque;
+
 public class LogUtil {
 
-    public static ReaderLogger logger;
+    // To be set through setLogger; a direct write skips the delivery of the messages held so far.
+    public static volatile ReaderLogger logger;
+    // Messages logged before the first setLogger call, oldest first; null once that call is made.
+    private static volatile ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+    private static int droppedEarlyCount;
+    private static final Object EARLY_LOCK = new Object();
+    private static final int EARLY_MESSAGE_LIMIT = 200;
     private static final String LOG_TAG_DEFAULT = "ReaderLog";
     private static final String LOG_TAG_OPERATION = LOG_TAG_DEFAULT + "-阅读器操作";
     private static final String LOG_TAG_RESPONSE_TIME = LOG_TAG_DEFAULT + "-阅读器响应时长";
@@ -38,20 +48,29 @@
     }
 
     public static void logInternal(int level, String tag, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
-        final int logLevel = logger.getLevel();
+        if (logger == null && holdEarlyMessage(level, tag, msg, args)) {
+            return;
+        }
+
+        // Read again, since setLogger may have run in between. Still null means logging is off.
+        final ReaderLogger target = logger;
+        if (target == null) {
+            return;
+        }
+
+        final int logLevel = target.getLevel();
         // Levels are the android.util.Log constants, DEBUG 3 up to ERROR 6, so a logger level of
-        // Log.WARN drops debug and info messages. A level that passes but matches none of the four
-        // cases below writes nothing.
+        // Log.WARN drops debug and info messages.
         if (level < logLevel) {
             return;
         }
 
-        // Formatting happens after the level check, so dropped messages cost no String.format.
-        String resultMsg = formatMessage(msg, args);
+        // Formatting happens after the level check, so messages dropped here cost no String.format.
+        deliver(target, level, tag, formatMessage(msg, args));
+    }
+
+    private static void deliver(ReaderLogger logger, int level, String tag, String resultMsg) {
+        // A level that matches none of the four cases writes nothing.
         switch (level) {
             case Log.DEBUG:
                 logger.debug(tag, resultMsg);
@@ -87,8 +106,56 @@
         return resultMsg;
     }
 
+    /**
+     * Keeps a message for the first setLogger call. Returns false if that call has been made.
+     */
+    private static boolean holdEarlyMessage(int level, String tag, String msg, Object... args) {
+        if (earlyMessages == null) {
+            return false;
+        }
+
+        // Formatted right away, so that the arguments are neither kept alive nor printed changed.
+        EarlyMessage early = new EarlyMessage(level, tag, formatMessage(msg, args));
+        synchronized (EARLY_LOCK) {
+            if (earlyMessages == null) {
+                return false;
+            }
+            if (earlyMessages.size() == EARLY_MESSAGE_LIMIT) {
+                earlyMessages.removeFirst();
+                droppedEarlyCount++;
+            }
+            earlyMessages.addLast(early);
+            return true;
+        }
+    }
+
+    /**
+     * The first call ends the holding of early messages: a logger receives them before this method
+     * returns, null discards them.
+     */
     public static void setLogger(ReaderLogger logger) {
-        LogUtil.logger = logger;
+        final ArrayDeque<EarlyMessage> held;
+        synchronized (EARLY_LOCK) {
+            held = earlyMessages;
+            // The logger goes first, so whoever sees that holding has ended also sees the logger.
+            LogUtil.logger = logger;
+            earlyMessages = null;
+        }
+        if (logger == null || held == null) {
+            return;
+        }
+
+        // Outside the lock, because the logger may itself log through this class.
+        final int logLevel = logger.getLevel();
+        if (droppedEarlyCount > 0 && Log.WARN >= logLevel) {
+            logger.warn(LOG_TAG_DEFAULT, droppedEarlyCount + " early messages dropped");
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (EarlyMessage early : held) {
+            if (early.level >= logLevel) {
+                deliver(logger, early.level, early.tag, "[" + (now - early.time) + " ms ago] " + early.text);
+            }
+        }
     }
 
     public static void logDebug(String tag, String msg, Object... args) {
@@ -136,4 +203,17 @@
     public static void logResponseTime(String msg, Object... args) {
         logInternal(Log.INFO, LOG_TAG_RESPONSE_TIME, msg, args);
     }
+
+    private static final class EarlyMessage {
+        final long time = SystemClock.elapsedRealtime();
+        final int level;
+        final String tag;
+        final String text;
+
+        EarlyMessage(int level, String tag, String text) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
